The download task in the APK updater wraps its work in two nested try blocks, and each has its own IOException handler doing the same thing: tell the listener and give up. Because of this, a download that fails and then also fails to close its streams reports onError twice. The streaming code is also buried inside that nesting, which makes the progress and cleanup logic hard to follow. The download should have a single failure path so that each failed download reports its error exactly once. Progress, not-found handling, success results and cleanup order should stay as they are today.

Today doInBackground in the anonymous CompatAsyncTask first notifies onStart and makes sure the cache folder exists. It then does everything else inside two nested try blocks. The outer block builds the URL, so a malformed downloadUrl surfaces as an IOException there. The inner block opens the connection, the input stream and the FileOutputStream, runs the read loop, and has a finally that disconnects and closes both streams. Each level has a catch for IOException with the same body: call listener.onError when a listener is set, then return null.

The nesting is there because the finally can itself throw. FileOutputStream.close and InputStream.close both declare IOException, so the inner try needs an outer catch around it. The result is the same handler written twice. There is also a quirk in how the two interact. If the transfer fails, the inner catch reports onError and returns null. The finally then runs, and if a close throws, that exception lands in the outer catch, which reports onError a second time for the same download. A listener that shows an error dialog or schedules a retry would react twice to one failure.

My aim is one place that turns an IOException into onError and a null result. Everything that can throw, from building the URL to closing the output, should feed into it. The cleanest way to get there is to move the connection, the copy loop and the finally into a small private method on the anonymous task, which I call download. It takes the target File and declares throws IOException. doInBackground then keeps its onStart call and the folder creation, calls download inside one try, and keeps the single catch that reports onError and returns null.

The method has to live inside the anonymous class, not on ApkUpdater. It calls publishProgress, which belongs to the task, and it reads the final parameter downloadUrl. The other option the code suggests is a helper on the outer class that takes a progress callback. That would add an interface just to reach publishProgress, which is more machinery than the problem deserves. A private method on the task reaches listener, lastProgressTime and publishProgress exactly as the current inline code does.

Inside download, the try/finally keeps the current cleanup order: disconnect first, then close the FileOutputStream, then close the InputStream, each only when it is not null. I am deliberately not changing that order or swallowing close failures. A close failure after an otherwise successful transfer is still reported as an error and still yields a null result, because the exception leaves download and reaches the one catch in doInBackground. That is what the outer catch does today. The inputStream is still left open if closing the output throws, as it is now. Changing that would be a separate decision.

The one observable difference is the double report. With a single try around download, Java's rule that an exception thrown in finally replaces the pending one means the listener gets one onError. When both the transfer and a close fail, that one call carries the close failure, not the original. Today the listener gets both, in that order. I think one report per failed download is the right contract, and it is what the task asks for. I document the replacement rule in the method's comment so nobody is surprised by which exception arrives.

Moving the URL construction inside the try changes nothing for callers. If new URL throws, all three locals are still null, so the finally does nothing and the MalformedURLException reaches the same catch and becomes onError plus a null result, just as the outer catch handles it today.

The read loop gets simpler along the way. It currently spins on while (inputStream != null), adds length to total before knowing whether the read returned -1, computes a progress value it may throw away, and breaks out in an else branch. By this point inputStream cannot be null, because getInputStream has either returned a stream or thrown. So the loop can read into length and continue while it is greater than zero. That is the same stop condition as the current length > 0 test with its break. Inside the loop, the write, the running total and the progress formula then only ever see real chunks. The buffer stays at 256 bytes and the formula stays (int) ((float) total / contentLength * 100f), falling back to 0 when contentLength is not positive.

The throttle keeps its exact shape. Progress is published when a listener is set and more than 1000 ms have passed since lastProgressTime, or when total equals contentLength, and lastProgressTime is updated whenever it publishes. Take a response of 204800 bytes where the previous publish was over a second ago. After a chunk that brings total to 51200, the task publishes 25 today and will publish 25 afterwards. The final chunk that makes total equal 204800 publishes 100 under both versions, whatever the clock says. lastProgressTime remains the instance field shared across downloads, as the field's comment says.

The not-found branch needs care so its behaviour stays identical. Today, when getResponseCode is 400 or more, onNotFound is called, the loop is skipped, the finally cleans up, and doInBackground goes on to return cacheDir + fileName. onPostExecute therefore still calls onSuccess with the path of an empty file. In download I call onNotFound and return early. Control then comes back to doInBackground, which returns the same path, so that sequence is unchanged. Whether onNotFound should suppress onSuccess is a real question. It is probably rarely reached anyway, because getInputStream likely throws for error responses before the status check runs. But that is a behaviour change and does not belong in a cleanup.

The comment at the top of doInBackground currently says onStart, onNotFound and onError are called from doInBackground. After the move, onNotFound is called from download, so I reword it. It will say that onStart and onError are called there directly and onNotFound through download, all still on the background thread, while onProgress and onSuccess still go through onProgressUpdate and onPostExecute. The comment about mkdir and the one about a null return suppressing onSuccess stay true and stay put.

The change touches no public surface. downloadApk keeps its signature, DownloadListener is untouched, and fileMd5, bytesToHex, getCacheFile and setListener are not involved. The update manager creates an ApkUpdater, sets a listener, calls downloadApk with a context, a path and a version, and later hashes the file with fileMd5. All of that compiles and behaves as before. The cache folder naming with the timestamp, the v-prefixed file name and the returned path format also stay the same.

A test should pin down three things. First, a server answering with a known Content-Length delivers progress ending in 100 and then onSuccess with a path ending in the version's file name. Second, a malformed URL produces exactly one onError, no onSuccess, and a null result. Third, a stream that fails mid-read and whose close also fails produces exactly one onError, carrying the close failure, where today it would produce two. A fourth case could confirm that a response without a length reports progress 0 throughout and still succeeds.

@@ -46,8 +46,9 @@
         new CompatAsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // onStart, onNotFound and onError are called from doInBackground; onProgress and
-                // onSuccess go through onProgressUpdate and onPostExecute.
+                // onStart and onError are called directly from doInBackground and onNotFound through
+                // download, all on the background thread; onProgress and onSuccess go through
+                // onProgressUpdate and onPostExecute.
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -59,72 +60,11 @@
                     cacheDirFile.mkdir();
                 }
 
-                File file = new File(cacheDir + fileName);
-
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection httpUrlConnection = null;
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-
-                    try {
-                        httpUrlConnection = (HttpURLConnection) url.openConnection();
-                        inputStream = httpUrlConnection.getInputStream();
-                        fileOutputStream = new FileOutputStream(file);
-
-                        byte[] bytes = new byte[256];
-                        httpUrlConnection.connect();
-                        long total = 0;
-                        // -1 when the server sends no length; progress then stays 0.
-                        int contentLength = httpUrlConnection.getContentLength();
-
-                        if (httpUrlConnection.getResponseCode() >= 400) {
-                            if (listener != null) {
-                                listener.onNotFound();
-                            }
-                        } else {
-                            while (inputStream != null) {
-                                int length = inputStream.read(bytes);
-                                total += length;
-                                // Example: 51200 of 204800 bytes gives 25.
-                                int progress = contentLength > 0 ? (int) ((float) total / contentLength * 100f) : 0;
-
-                                if (length > 0) {
-                                    fileOutputStream.write(bytes, 0, length);
-
-                                    long now = System.currentTimeMillis();
-                                    // The chunk where total reaches contentLength is always
-                                    // published, so 100 is not lost to the one-second throttle.
-                                    if ((listener != null && now - lastProgressTime > 1000) || total == contentLength) {
-                                        lastProgressTime = now;
-                                        publishProgress(progress);
-                                    }
-                                } else {
-                                    // read returns -1 at end of stream, which ends the loop.
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-
-                        return null;
-                    } finally {
-                        if (httpUrlConnection != null) {
-                            httpUrlConnection.disconnect();
-                        }
-
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-
-                        if(inputStream != null){
-                            inputStream.close();
-                        }
-                    }
+                    download(new File(cacheDir + fileName));
                 } catch (IOException e) {
+                    // The single failure path: URL, connection, copy and close errors all end
+                    // here, so a failed download reports onError once.
                     if (listener != null) {
                         listener.onError(e);
                     }
@@ -151,6 +91,67 @@
 
                 if (listener != null && s != null) {
                     listener.onSuccess(s);
+                }
+            }
+
+            /**
+             * Streams downloadUrl into file. Every IOException, including one thrown while closing
+             * in finally, reaches the caller; if a close fails after the transfer already failed,
+             * the close failure is the one thrown.
+             */
+            private void download(File file) throws IOException {
+                HttpURLConnection httpUrlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+
+                try {
+                    URL url = new URL(downloadUrl);
+                    httpUrlConnection = (HttpURLConnection) url.openConnection();
+                    inputStream = httpUrlConnection.getInputStream();
+                    fileOutputStream = new FileOutputStream(file);
+
+                    byte[] bytes = new byte[256];
+                    httpUrlConnection.connect();
+                    long total = 0;
+                    // -1 when the server sends no length; progress then stays 0.
+                    int contentLength = httpUrlConnection.getContentLength();
+
+                    if (httpUrlConnection.getResponseCode() >= 400) {
+                        if (listener != null) {
+                            listener.onNotFound();
+                        }
+
+                        return;
+                    }
+
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((length = inputStream.read(bytes)) > 0) {
+                        fileOutputStream.write(bytes, 0, length);
+                        total += length;
+                        // Example: 51200 of 204800 bytes gives 25.
+                        int progress = contentLength > 0 ? (int) ((float) total / contentLength * 100f) : 0;
+
+                        long now = System.currentTimeMillis();
+                        // The chunk where total reaches contentLength is always
+                        // published, so 100 is not lost to the one-second throttle.
+                        if ((listener != null && now - lastProgressTime > 1000) || total == contentLength) {
+                            lastProgressTime = now;
+                            publishProgress(progress);
+                        }
+                    }
+                } finally {
+                    if (httpUrlConnection != null) {
+                        httpUrlConnection.disconnect();
+                    }
+
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+
+                    if(inputStream != null){
+                        inputStream.close();
+                    }
                 }
             }
         }.executeCompat(new String[0]);
